On the invoice detail screen, tapping view online or copy address before the file is ready only tells the user to retry in ten minutes, but retrying there never asks the server again. Such a tap should also refresh the invoice details, without losing an address already received.

Both listeners test their own field, mOnlineShowPath or mDownloadInvoicePath, and when it is empty they show "发票文件创建中，请十分钟后再试。" and stop. The message invites the user to come back, yet nothing in that branch can change the field. Someone who waits the ten minutes and taps again gets the same text, because the screen still holds the answer from its last response. To get further they probably have to leave and open the screen again.

queryInvoiceInfoByOrderID already reads both addresses from its result, so calling it from the two empty branches is enough. I prefer that to a timer, which would send requests nobody asked for, and to repeating the download request, whose job is to have the file produced rather than to look it up. The toast stays and appears first, since it is true as far as the screen knows; the fresh answer serves the next tap. I do not open the page or copy automatically when the answer arrives, as that would need the query to remember which control was tapped.

Running the query more than once exposes its plain assignments. Suppose mDownloadInvoicePath holds an address while mOnlineShowPath is null, and the user taps view online. If the answer has no invoicePath, the present assignment would set mDownloadInvoicePath to null and the copy control would lose a working address. So each address is taken only when it is non-empty. On a first load this makes no difference to the listeners: an empty string used to be stored and now the field stays null, and TextUtils.isEmpty treats both alike. The comment on mDownloadInvoicePath says the listener only shows the toast, so it needs correcting too.

As an example, take a null mOnlineShowPath and a server that now has the page address: today a second tap shows the toast again, while afterwards the first tap fetches the address and the second starts YTShowPDFActivity with it. A test should pin that down for both controls, check that a tap with an address present sends no query, and check that an answer lacking one address leaves the held one alone. The query can still finish the screen on an unexpected answer, as it does on loading. YTMakeInvoiceActivity launches this screen through an Intent, and that needs no change.

@@ -67,7 +67,8 @@
     private TextView mDownLoadTip;
     /**
      * Address that the copy listener puts on the clipboard; it stays null until a query or
-     * download response sets it, and while empty the copy listener only shows the retry toast.
+     * download response sets it, and while empty the copy listener shows the retry toast and
+     * queries the order again.
      */
     private String mDownloadInvoicePath;
     /**
@@ -167,6 +168,9 @@
                 // user is asked to try again later instead of opening an empty page.
                 if (TextUtils.isEmpty(mOnlineShowPath)) {
                     showToastShort("发票文件创建中，请十分钟后再试。");
+                    // Query again, so that a later tap finds a file created since the last
+                    // response.
+                    queryInvoiceInfoByOrderID();
                 } else {
                     // 打开pdf显示界面
                     Intent intent = new Intent(context, YTShowPDFActivity.class);
@@ -181,6 +185,8 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mDownloadInvoicePath)) {
                     showToastShort("发票文件创建中，请十分钟后再试。");
+                    // As for the online view, a later tap can then use the new address.
+                    queryInvoiceInfoByOrderID();
                 } else {
                     // Uses android.content.ClipboardManager, whose setText takes the address as
                     // plain text.
@@ -273,8 +279,16 @@
                                 context.finish();
                                 return;
                             }
-                            mDownloadInvoicePath = result.get("invoicePath");
-                            mOnlineShowPath = result.get("pageurl");
+                            // The query can run again from the file controls, so an empty address
+                            // never replaces one already held.
+                            String invoicePath = result.get("invoicePath");
+                            if (!TextUtils.isEmpty(invoicePath)) {
+                                mDownloadInvoicePath = invoicePath;
+                            }
+                            String pageUrl = result.get("pageurl");
+                            if (!TextUtils.isEmpty(pageUrl)) {
+                                mOnlineShowPath = pageUrl;
+                            }
                             // The amount is shown as returned with a yuan suffix; if the key is
                             // absent, string concatenation shows "null 元".
                             mInvoiceValue.setText(result.get("invoiceMoney") + " 元");
